Captions that span several lines cannot be turned into a readable single line. Stripping the newlines glues words together, so "Hello\nworld" becomes "Helloworld", and joining text items keeps every newline inside the result. Let callers of both operations optionally supply text to put where the line breaks were. With that text supplied, "\n", "\r" and "\r\n" all count as breaks, a run of breaks yields the text once, and breaks at the start or end of a string yield nothing. An item made only of breaks then joins like an empty one. Calls that supply nothing must return exactly what they return today.

removeLineBreaks drops each '\n' and puts nothing in its place. That is fine when the break sits beside a space, but a caption normally breaks between two words, and the break is then the only thing separating them. "Hello\nworld" comes back as "Helloworld". The function takes only the text, so a caller who wants a space there has no way to ask for one.

joinTextItems has the opposite gap. It copies each item's text as it stands, both in the REPLACE_ALL branch, which returns the first item's text, and in the other branch, which puts '/' between items. Two items "Big\nsale" and "today" therefore join to "Big\nsale/today", which still takes two lines. Running removeLineBreaks over that result gives "Bigsale/today", so combining the two helpers does not produce a readable line either.

I want one optional argument on each function: the text that takes the place of a line break. It is a nullable String that defaults to null, and null means the present behaviour. I prefer null to an empty default because an empty string is a reasonable request in its own right: remove every kind of break and insert nothing. That differs from what removeLineBreaks does now, since "a\r\nb" currently becomes "a\rb" and keeps the '\r'.

That '\r' is the main reason not to alter the existing loop. The comment beside it records that only '\n' is removed, and both text adapters call removeLineBreaks with a single argument, so changing the default would change the strings they receive. I leave that path alone and return early when a replacement is given. On the new path both characters count as breaks, so "a\r\nb" with a space becomes "a b" instead of keeping a stray carriage return.

A plain character-for-character substitution would be shorter, but it gives poor results on real captions. "\r\n" would produce two spaces, a blank line between paragraphs would do the same, and a trailing newline would leave a trailing space. So a run of breaks is treated as one break, and the replacement is written only when an ordinary character follows and some text has already been written. A boolean is enough to remember that a break is pending. With a space, "\nHello\n\nworld\n" gives "Hello world".

Spaces that the user typed around a break stay. "Hello \nworld" with a space therefore becomes "Hello  world", with two spaces. Trimming them would mean deciding which whitespace belongs to the caption, and that goes beyond replacing line breaks. The replacement itself is also inserted as given, so a caller may pass a comma or any longer string, and line breaks inside the replacement are not examined.

In joinTextItems the replacement has to happen before the items are joined, not on the finished string. The branch that joins with '/' decides on the separator by checking whether the current text is empty and whether the previous one is blank. If those checks looked at the raw text while the output used the flattened text, they would disagree for an item that holds only newlines. I therefore build a list of prepared texts first, and both branches read from that list. When no replacement is given, the list holds each item's text unchanged, so the checks see the same values as before.

The items "a", "\n" and "b" show the difference. Today the second item is not empty and follows a non-blank one, so '/' and the newline are both written. The third item follows a blank text and gets no '/', and the result is "a/\nb". With a space as the replacement, the second text flattens to an empty string and is skipped, and "b" still gets no '/' because the text before it is blank. The result is "ab", which is what the existing comment already documents for "a", "", "b". That looks terse, but it keeps one rule for empty items instead of adding a second one.

For REPLACE_ALL the first prepared text is returned, or an empty string when the list is empty, as now. Preparing every text when only the first is needed does a little extra work in that branch. Sticker item lists are probably short, and a single list keeps the two branches consistent, so I accept that cost.

Both new parameters come last and have defaults, so existing Kotlin calls compile as they are. StickerModelMapper passes only the items and the action type and keeps its present display text. No caller is switched to the new behaviour here, because whether a given screen wants a space is a separate decision. The description at the top of the file mentions only stripping newlines, so it has to mention replacement too.

Tests should first pin the default path: "a\r\nb" still gives "a\rb" from removeLineBreaks, and the three items above still join to "a/\nb". With a space supplied, they should cover "Hello\nworld", "\r\n", a lone "\r", a run of breaks, leading and trailing breaks, and a string made only of breaks, which gives an empty string. An empty replacement should turn "a\r\nb" into "ab", which shows that it is not confused with null. For joinTextItems I would check both action type branches, including an empty list under REPLACE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers for sticker and caption editing: joining text items, looking up editable text
  * indexes, fixed caption offsets and aspect ratio, checking caption sources under a flag, and
- * stripping newlines. None of them keep state between calls.
+ * stripping newlines or replacing them with text chosen by the caller. None of them keep state
+ * between calls.
  */
 package app.edit.util
 
@@ -22,22 +23,39 @@
 
     /**
      * 将 TextItem 列表拼接为字符串。
+     *
+     * @param lineBreakReplacement 用于替换每个文本内换行的内容，规则同 [removeLineBreaks]；
+     * 为 null 时保留原有换行
      */
-    fun joinTextItems(textItems: List<TextItem>, actionType: ActionType): String {
+    fun joinTextItems(
+        textItems: List<TextItem>,
+        actionType: ActionType,
+        lineBreakReplacement: String? = null
+    ): String {
+        // Line breaks are replaced per item, before joining, so that the checks for empty and blank
+        // items below see the same text that ends up in the result.
+        val texts = textItems.map { item ->
+            if (lineBreakReplacement == null) {
+                item.text
+            } else {
+                removeLineBreaks(item.text, lineBreakReplacement)
+            }
+        }
         return if (actionType == ActionType.REPLACE_ALL) {
-            textItems.firstOrNull()?.text.orEmpty()
+            texts.firstOrNull().orEmpty()
         } else {
             // Empty items are skipped, and a '/' goes before an item only when the previous item
             // is not blank, so ["a", " ", "b"] gives "a/ b" while ["a", "", "b"] gives "ab".
+            // With a lineBreakReplacement, an item made only of line breaks counts as empty.
             val sb = StringBuilder()
-            textItems.forEachIndexed { index, item ->
-                if (item.text.isNotEmpty()) {
+            texts.forEachIndexed { index, text ->
+                if (text.isNotEmpty()) {
                     if (index != 0) {
-                        if (!textItems[index - 1].text.isBlank()) {
+                        if (!texts[index - 1].isBlank()) {
                             sb.append('/')
                         }
                     }
-                    sb.append(item.text)
+                    sb.append(text)
                 }
             }
             sb.toString()
@@ -97,8 +115,14 @@
 
     /**
      * 去掉字符串中的换行符
+     *
+     * @param replacement 不为 null 时，连续的换行（\n、\r、\r\n）合并替换为一个 replacement，
+     * 首尾的换行直接去掉；为 null 时仅去掉 \n
      */
-    fun removeLineBreaks(text: String): String {
+    fun removeLineBreaks(text: String, replacement: String? = null): String {
+        if (replacement != null) {
+            return replaceLineBreaks(text, replacement)
+        }
         val sb = java.lang.StringBuilder()
         // Only '\n' is removed and '\r' stays, so "a\r\nb" becomes "a\rb".
         for (char in text) {
@@ -108,4 +132,26 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 将字符串中间的每段连续换行替换为一个 replacement
+     */
+    private fun replaceLineBreaks(text: String, replacement: String): String {
+        val sb = StringBuilder()
+        // A break is only remembered here and written once another character follows, so a run of
+        // breaks gives one replacement and breaks at the start or end give none.
+        var pendingBreak = false
+        for (char in text) {
+            if (char == '\n' || char == '\r') {
+                pendingBreak = true
+            } else {
+                if (pendingBreak && sb.isNotEmpty()) {
+                    sb.append(replacement)
+                }
+                pendingBreak = false
+                sb.append(char)
+            }
+        }
+        return sb.toString()
+    }
 }
